The reward video tests exercise the close control in only one way: the streaming test clicks it before the end and confirms the dialog. Three behaviours a publisher relies on go unchecked. After the video ends, the close should end the activity at once, with no dialog and after the reward. When the confirmation is taken back, playback should go on and still reward at the end. Each later close should ask again. A close should also stop the progress statistics where playback stood. A regression in any of these would cost users their reward or send wrong reports, so the suite should catch it.

Today the close view, which `overlay` finds at index 3 of the creative's root, is touched in two places. The cached test reads its text after the end and expects "关闭", but never clicks it. The streaming test clicks it once after 3 s of playback. It then presses the positive button of the "现在关闭视频将无法获得奖励" dialog and checks three things: `close` is heard, the activity is finishing, and no `reward` was heard. Nothing else about closing is covered.

The gap is in the close behaviour of a reward video, not in the helpers. The test pins the confirmed early close, but says nothing about the three other paths a viewer can take. The first is a close after the end, when the reward has already been earned. The second is an early close that is taken back with the negative button. The third is a second early close after a first one was taken back. If a close after the end popped the "no reward" dialog, or if the negative button finished the activity anyway, the current tests would still pass.

There is also a quieter gap. The progress statistics are only checked in the cached test, where the whole video plays. No test shows that a close freezes the reported points where playback stood. A finished VideoActivity whose player keeps ticking would keep reporting 75 and 100 for a video nobody watched. The streaming test never advances the clock after the close, so it cannot notice that.

I want one small helper, because the early-close gesture now appears four times. It clicks the close view and fetches the dialog through the existing `dialog` helper, which checks that the message starts with the close warning. It asserts that the dialog is showing and then presses the requested button. The `isShowing` check matters. `dialog` uses `ShadowAlertDialog.getLatestAlertDialog()`, so a second close that failed to open a dialog would otherwise hand back the first, already dismissed one. A click on its button could then make the test pass for the wrong reason. I make the helper static like `overlay` and `dialog`, and pass the button as the `AlertDialog` constant, so the call sites read as "confirm" or "take back".

I considered writing each new case with inline clicks, as the streaming test does now. That would repeat the message text four times and leave the "must be showing" check to each caller, where it is easy to forget. I also considered returning the dialog from the helper, so callers could compare instances. But the code may well reuse one dialog instance, so comparing identity would encode a detail I don't know. Checking `isShowing` states what matters without that assumption.

In the cached test, after the existing label assertion, I click the close view and first assert that `getLatestAlertDialog()` is null. That test never turns Wi-Fi off and never shows a dialog before this point, so a null result means the click asked nothing. Then I await `close`, check `isFinishing`, and pin the whole sequence as "[start, complete, reward, close]". This needs `assertNull`, which joins the static imports from `org.junit.Assert` in alphabetical order.

In the streaming test, the two inline lines become a helper call with `BUTTON_POSITIVE`. The existing assertions stay: `close` awaited, `isFinishing`, and no `reward`. After them I add the progress check. Only 3 s of the 20-second video have played. If the points are evenly spaced as the percentages suggest, they fall at 0, 5, 10, 15 and 20 s, so only "0" should ever be reported. I first await that `progress()` is non-empty, because the stub records requests on a thread pool. Then I run the clock with `play(21)` and call `AdTestSupport.settle()`. After that I expect the progress list to be exactly "[0]" and `heard` to be exactly "[start, click, landing open, landing close, close]". That sequence is the one already asserted before the close, plus `close`. This tightens a check that used only `assertFalse` on `reward` into a full sequence, and drops nothing.

The first new case takes the close back. It loads `posIdLike("reward-stream")` and asserts "[success]". The streaming test shows that this ad answers success with nothing cached, though it builds its answer through `posIdAnswering`, so the assertion documents that assumption here too. The case plays 3 s, calls the helper with `BUTTON_NEGATIVE`, settles, and asserts that the activity is not finishing and that `heard` is still "[start]". Then `play(18)` carries the clock to 21 s in total, past the 20-second end. The sequence must then be "[start, complete, reward]", and all five progress points must arrive, checked with `containsAll` for the same ordering reason the cached test gives. If the player pauses while the dialog is up, nothing is lost, because the clock does not move while the dialog is open.

The second new case checks that the dialog asks again. It plays 6 s, takes the first close back, and plays 5 s more. Then it closes again and confirms, and the helper's `isShowing` assertion proves that a fresh dialog was up. At 11 s, playback has passed the 0, 25 and 50 points but not 75. So after awaiting `close` and `isFinishing`, I await exactly three progress entries and check that they contain "0", "25" and "50". Then the same `play(21)` and `settle` follow. `heard` must be "[start, close]", and the progress count must still be 3. I pass the list as the message so a failure shows what arrived.

Take the streaming test as an example. Today it stops after asserting no reward. If the finished activity kept playing, a later clock advance would produce "complete" and the points 25 through 100, and no assertion would look. With the new lines, `play(21)` would push those events, and both the "[0]" progress check and the full `heard` sequence would fail. In the second case under correct behaviour, 11 s of play yields the three points 0, 25 and 50 and the callbacks start and close. A close that skipped its dialog would fail the `isShowing` check first. A negative button that closed anyway would make `close` appear early, and the final sequence would differ.

There are some edge cases. A progress point landing exactly on 10 s is covered, because 6 + 5 passes 10 by a full second. The settle after the negative button is how the expired-ad case already checks absence, so I use it the same way. It probably runs pending main-looper work without moving the clock much. Even if it did advance time, the cancel case only needs more than 20 s in total and gets it. Checking for absence in the progress list is sound only because nothing after the close should trigger a point. Any stat that was triggered earlier is caught by the await before `play(21)`.

Finally, the class comment describes what the tests drive. I add a sentence saying the close view is exercised after the end, where it closes at once, and before it, where a dialog asks each time and both buttons are tested. That way the header stays true. No helper signature that other code might use changes, and `load`, `show`, `play`, `overlay`, `dialog` and `progress` keep their behaviour.

@@ -5,7 +5,9 @@
  * only the callbacks since then. show takes the Intent that showAd started and builds
  * VideoActivity from it over a fake 20-second media source. play moves the main looper's clock so
  * the fake player advances. Assertions then check the callback order, views picked by index, alert
- * dialogs, and the statistics the server recorded.
+ * dialogs, and the statistics the server recorded. The close view is clicked both after the end,
+ * where it closes at once, and before it, where a dialog asks every time and either button is
+ * tested, and the progress statistics must stop where playback stood when the activity closed.
  */
 package com.oppo.mobad.ad.base;
 
@@ -14,6 +16,7 @@
 import static com.oppo.mobad.AdTestSupport.posIdLike;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -141,6 +144,18 @@
         return dialog;
     }
 
+    /**
+     * Clicks the close view at index 3 before the video has ended and answers the dialog that asks
+     * first: BUTTON_POSITIVE confirms the close, BUTTON_NEGATIVE takes it back. The dialog must be
+     * showing, so a close that failed to ask again cannot pass on an older, dismissed dialog.
+     */
+    private static void closeBeforeTheEnd(Activity activity, int button) {
+        overlay(activity, 3).performClick();
+        AlertDialog dialog = dialog("现在关闭视频将无法获得奖励");
+        assertTrue(dialog.isShowing());
+        dialog.getButton(button).performClick();
+    }
+
     private List<String> progress() {
         List<String> found = new ArrayList<>();
         // Collects the "vPrs" value of every videoProgress statistic in arrival order.
@@ -180,6 +195,33 @@
         assertTrue(progress().toString(), progress().containsAll(Arrays.asList("0", "25", "50", "75", "100")));
         // After the end, the close view at index 3 shows the close label.
         assertEquals("关闭", ((TextView) overlay(activity, 3)).getText().toString());
+        // The reward is already earned, so the close asks nothing: no dialog appears and the
+        // activity ends with onVideoPlayClose after the reward.
+        overlay(activity, 3).performClick();
+        assertNull(ShadowAlertDialog.getLatestAlertDialog());
+        await("close", () -> heard.contains("close"));
+        assertTrue(activity.isFinishing());
+        assertEquals("[start, complete, reward, close]", heard.toString());
+    }
+
+    @Test
+    public void keepsPlayingWhenClosingIsTakenBackAndRewardsAtTheEnd() throws Exception {
+        RewardVideoAdImpl ad = load(posIdLike("reward-stream"));
+        assertEquals("[success]", heard.toString());
+        Activity activity = show(ad, videoUrl);
+        play(3);
+        // The negative button takes the close back: the activity stays and no callback is heard.
+        closeBeforeTheEnd(activity, AlertDialog.BUTTON_NEGATIVE);
+        AdTestSupport.settle();
+        assertFalse(activity.isFinishing());
+        assertEquals("[start]", heard.toString());
+        // The video then runs on past its end and rewards as if no close had been asked for.
+        play(18);
+        await("reward", () -> heard.contains("reward"));
+        assertEquals("[start, complete, reward]", heard.toString());
+        // The whole video played, so all five progress points are reported, in any order.
+        await("100 %", () -> progress().size() == 5);
+        assertTrue(progress().toString(), progress().containsAll(Arrays.asList("0", "25", "50", "75", "100")));
     }
 
     @Test
@@ -249,14 +291,40 @@
         // Only 3 s have played, so there is no complete between start and click.
         assertEquals("[start, click, landing open, landing close]", heard.toString());
 
-        // closing before the end asks first
-        overlay(activity, 3).performClick();
-        // The positive button confirms closing before the end, which ends the activity with
-        // onVideoPlayClose and no reward.
-        dialog("现在关闭视频将无法获得奖励").getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        // Closing before the end asks first; the positive button confirms, which ends the activity
+        // with onVideoPlayClose and no reward.
+        closeBeforeTheEnd(activity, AlertDialog.BUTTON_POSITIVE);
         await("close", () -> heard.contains("close"));
         assertTrue(activity.isFinishing());
         assertFalse(heard.toString(), heard.contains("reward"));
+        // Only 3 s of the 20-second video played, so 0 is the only progress point, and running the
+        // clock past the end plays nothing more in the finished activity.
+        await("0 %", () -> !progress().isEmpty());
+        play(21);
+        AdTestSupport.settle();
+        assertEquals("[start, click, landing open, landing close, close]", heard.toString());
+        assertEquals("[0]", progress().toString());
+    }
+
+    @Test
+    public void asksAgainAtEachCloseAndStopsTheProgressWhereItWas() throws Exception {
+        RewardVideoAdImpl ad = load(posIdLike("reward-stream"));
+        Activity activity = show(ad, videoUrl);
+        play(6);
+        // The first close is taken back, so the later one has to ask again before it closes.
+        closeBeforeTheEnd(activity, AlertDialog.BUTTON_NEGATIVE);
+        play(5);
+        closeBeforeTheEnd(activity, AlertDialog.BUTTON_POSITIVE);
+        await("close", () -> heard.contains("close"));
+        assertTrue(activity.isFinishing());
+        // 11 s of the 20-second video played, which passes the 0, 25 and 50 points but not 75.
+        await("50 %", () -> progress().size() == 3);
+        assertTrue(progress().toString(), progress().containsAll(Arrays.asList("0", "25", "50")));
+        // Running the clock past the end adds neither a callback nor a progress point.
+        play(21);
+        AdTestSupport.settle();
+        assertEquals("[start, close]", heard.toString());
+        assertEquals(progress().toString(), 3, progress().size());
     }
 
     @Test
